Retrieve calls on one PFedItemICM object are not independent of each other. With tracing on, a call that fails while its arguments are being written leaves half a message behind, and the next call's trace starts with it. Two overlapping calls can mix their trace text, and with an int option one call can end up running on the retriever made for the other. Each retrieve should work only with its own trace text and its own retriever, whatever other calls do. Message wording, results and exceptions of ordinary calls should stay as they are.

The four retrieve overloads do the same small job: trace the arguments if tracing is on, make a PRetrieveFedItemICM from dsICM and txMgr, and hand the work to its retrieveItem. None of that needs to be remembered after the call. Yet two pieces of purely per-call working data live on the object: trcBuf, the buffer for the argument text, and fedRetrieve, the retriever that the two int overloads assign.

The buffer is the easier one to get wrong, because it fails without any threads. Each trace block appends a label, the target's text, the options label and the options, then logs and only afterwards calls setLength(0). The reset is the last statement and nothing guards it. If anything between the first append and the reset throws, the text collected so far stays in the buffer and becomes the start of the next message.

A concrete case: tracing is on, and the name-value overload is called with a DDO whose text is A and a null pair array. The buffer reaches " --DDO : A --options : " and then nvPair.toString() throws a NullPointerException. The next call on the same object is for a DDO whose text is B with option 128. Today it logs " --DDO : A --options :  --DDO : B --options : 128", which reads as if two items were being retrieved. With text built per call it logs " --DDO : B --options : 128".

The retriever field is wrong in a different way. The int overloads write fedRetrieve and then read it back on the next line to call retrieveItem. Suppose one thread asks for a DDO with option 128 while another asks for a collection with option 640 on the same object. The first stores its retriever, the second stores its own over it, and the first then reads the field and calls retrieveItem on the second one's retriever. Both requests now run on one instance, and the other is never used. With a local variable each thread calls the retriever it has just built, in any interleaving.

How much this matters depends on how long a PFedItemICM lives. The datastore class builds a new one next to its retrieve calls, so there the sharing is mostly harmless. The result set cursor, however, keeps one as a member, and that is where repeated or overlapping calls on a single object can arise. Whether a cursor is really driven from several threads still has to be checked, but the leftover trace text needs only one thread and one failure.

I considered making the overloads synchronized. That would stop the interleaving, but it would also queue every federated retrieve on the object behind the previous one, for the sake of a string buffer and a reference nobody needs afterwards. It would not cure the leftover text either, since a thrown exception releases the lock and leaves the buffer dirty. Clearing the buffer at the start of each block, or in a finally, cures the leftovers but not the overlap. Taking the state off the object settles both at once.

The name-value overloads already show the pattern for the retriever: they keep it in a local called rtv. I follow that in the int overloads and drop the fedRetrieve field. As a small side benefit, the object no longer holds on to the last retriever after the call has returned. The comment in the name-value overload that contrasts it with the int ones stops being true, so it has to change too.

For the trace text, four copies of the same append sequence differ only in the label and in how the options are turned into text. I put the sequence in one private method that creates its own StringBuffer with the existing INITIALTRACEBUFFER capacity. Then there is one place that owns the buffer, and no reset to forget. The isEnabled_trace check stays in each overload, so toString on the DDO or collection still runs only when tracing is on.

Some details must not shift. The labels " --DDO : ", " --ddoColl : " and " --options : " keep their exact spacing. The int option goes through String.valueOf, which gives the same digits as appending the int. A null argument with tracing on still throws from toString, just as now; I leave that alone, because the goal is that such a failure no longer affects the next call. The pair array is also still traced through its plain toString, since changing what it prints would alter the message.

The new method declares throws Exception, as the overloads do, so it makes no assumption about what the logger's trace method may throw. One thing to keep in mind: if the log layout prints the calling method, it will probably show the shared method for these argument lines. The entry trace just before them still names the overload, so the log stays readable.

The trcBuf field is package-visible, so removing it is in principle noticeable inside the package. The code that holds a PFedItemICM constructs it and calls retrieve, which makes a reader of that buffer unlikely, though a search of the package before merging is cheap. Leaving an unused buffer there would only invite someone to share it again. This does not make the class safe for every concurrent use either: dsICM and txMgr are still shared by all the retrievers, and their behaviour is a separate matter.

A test should pin down the leftover case first, as it is deterministic: with tracing enabled and the messages captured, make a call with a null pair array, expect the exception, then make a normal call and check that its argument message contains the DDO label once. The same check belongs on the collection overload with its own label. For the retriever, a test would have to hold one int call between building its retriever and using it, which is awkward to arrange; the absence of any field for it is the stronger guarantee.

@@ -1,10 +1,10 @@
 /*
  * Retrieves federated items for one DDO or for a collection, with the options given as an int flag
  * or as name-value pairs. Every retrieve overload traces entry, optionally writes its arguments to
- * the trace through the shared trcBuf, builds a fresh PRetrieveFedItemICM from the stored
- * datastore and transaction manager, delegates to its retrieveItem and then traces exit. No
- * transaction is started or ended here, since txMgr is only passed on, and a failing retrieve
- * skips the exit trace.
+ * the trace, builds a fresh PRetrieveFedItemICM from the stored datastore and transaction manager,
+ * delegates to its retrieveItem and then traces exit. The trace text and the retriever belong to
+ * the single call and are never kept on this object. No transaction is started or ended here,
+ * since txMgr is only passed on, and a failing retrieve skips the exit trace.
  */
 package com.ibm.mm.sdk.server;
 
@@ -25,11 +25,6 @@
    private DKDatastoreDefICM dsDefICM;
    private PTxManagerICM txMgr = null;
    private DKDatastoreICM  dsICM;
-   /**
-    * Only the two int-option overloads assign this field, so it holds whichever retriever one of
-    * them created last.
-    */
-   private PRetrieveFedItemICM fedRetrieve = null;
 
     private static final String copyright =
    "\n\nLicensed Materials - Property of Example Corp.\n" +
@@ -42,11 +37,7 @@
   * constructor replaces this logger once dsICM is set.
   */
  private dkLog logger = new PLogAccessorICM(this.dsICM, PFedItemICM.class.getName()).getLogger();
-  /**
-   * One buffer is shared by every retrieve call on this object, and each trace block empties it
-   * with setLength(0) after logging so that messages do not pile up.
-   */
-  StringBuffer trcBuf = new StringBuffer(INITIALTRACEBUFFER);
+  /** Starting capacity of the buffer that each traced retrieve call builds its message in. */
   private static final int INITIALTRACEBUFFER = 50;     
   
 
@@ -72,6 +63,21 @@
 
   }
 
+	/**
+	 * Writes the arguments of one retrieve call to the trace. The buffer is created here for that
+	 * call alone, so text of a failed or overlapping call cannot end up in the message. Callers
+	 * check isEnabled_trace first.
+	 */
+	private void traceArguments(String label, String target, String options) throws Exception
+	{
+		StringBuffer trcBuf = new StringBuffer(INITIALTRACEBUFFER);
+		trcBuf.append(label);
+		trcBuf.append(target);
+		trcBuf.append(" --options : ");
+		trcBuf.append(options);
+		logger.trace(trcBuf.toString());
+	}
+
 	public void retrieve(DKDDO ddo,int option) throws Exception 
 	{
         if (logger.isEnabled_trace_entry_exit()) {
@@ -80,17 +86,13 @@
         // The trace text is built only when tracing is on, so ddo.toString() and the buffer work
         // cost nothing otherwise.
         if (logger.isEnabled_trace()) {
-	   trcBuf.append(" --DDO : ");
-	   trcBuf.append(ddo.toString());
-	   trcBuf.append(" --options : ");
-	   trcBuf.append(option);
-	   logger.trace(trcBuf.toString());
-	   trcBuf.setLength(0);
-	}   
+	   traceArguments(" --DDO : ", ddo.toString(), String.valueOf(option));
+	}
            // A new retriever is made on every call instead of being reused, and it shares this
-           // object's datastore and transaction manager.
-           fedRetrieve = new PRetrieveFedItemICM(dsICM, txMgr); 
-	   fedRetrieve.retrieveItem(ddo, option);
+           // object's datastore and transaction manager. It stays local, so an overlapping call
+           // cannot replace it before retrieveItem runs.
+           PRetrieveFedItemICM rtv = new PRetrieveFedItemICM(dsICM, txMgr);
+	   rtv.retrieveItem(ddo, option);
 	  if (logger.isEnabled_trace_entry_exit()) {
 	    logger.trace_entry_exit(dsICM + " - PFedItemICM::retrieve(DKDDO, int)");
 	  }
@@ -103,14 +105,9 @@
    		logger.trace_entry_exit(dsICM + " + PFedItemICM::retrieve(DKDDO, DKNVPair)");
         }
         if (logger.isEnabled_trace()) {
-		trcBuf.append(" --DDO : ");
-		trcBuf.append(ddo.toString());
-		trcBuf.append(" --options : ");
-		trcBuf.append(nvPair.toString());
-		logger.trace(trcBuf.toString());
-		trcBuf.setLength(0);
+		traceArguments(" --DDO : ", ddo.toString(), nvPair.toString());
         }
-		// Unlike in the int overloads, the retriever here stays local to this call.
+		// As in the int overloads, the retriever stays local to this call.
 		PRetrieveFedItemICM  rtv = new PRetrieveFedItemICM (dsICM, txMgr);
 		rtv.retrieveItem(ddo, nvPair);
 	   
@@ -126,12 +123,7 @@
 		logger.trace_entry_exit(dsICM + " + PFedItemICM::retrieve(dkCollection, DKNVPair)");
 	}
         if (logger.isEnabled_trace()) {
-		trcBuf.append(" --ddoColl : ");
-		trcBuf.append(ddo.toString());
-		trcBuf.append(" --options : ");
-		trcBuf.append(nvPair.toString());
-		logger.trace(trcBuf.toString());
-		trcBuf.setLength(0);
+		traceArguments(" --ddoColl : ", ddo.toString(), nvPair.toString());
 	}
 		// The whole collection goes to the retriever in a single retrieveItem call.
 		PRetrieveFedItemICM  rtv = new PRetrieveFedItemICM (dsICM, txMgr);
@@ -150,16 +142,11 @@
 	  logger.trace_entry_exit(dsICM + " + PFedItemICM::retrieve(dkCollection, int)");
 	}
         if (logger.isEnabled_trace()) {
-	   trcBuf.append(" --ddoColl : ");
-	   trcBuf.append(ddocoll.toString());
-	   trcBuf.append(" --options : ");
-	   trcBuf.append(option);
-	   logger.trace(trcBuf.toString());
-	   trcBuf.setLength(0);
+	   traceArguments(" --ddoColl : ", ddocoll.toString(), String.valueOf(option));
 	}
-	   // This overwrites fedRetrieve, as the single-DDO int overload does.
-	   fedRetrieve = new PRetrieveFedItemICM(dsICM, txMgr);
-	   fedRetrieve.retrieveItem(ddocoll, option); 
+	   // The retriever is local to this call, as in the single-DDO int overload.
+	   PRetrieveFedItemICM rtv = new PRetrieveFedItemICM(dsICM, txMgr);
+	   rtv.retrieveItem(ddocoll, option);
 
 	    if (logger.isEnabled_trace_entry_exit()) {
 	    logger.trace_entry_exit(dsICM + " - PFedItemICM::retrieve(dkCollection, int)");
